When loading the next page fails, the footer row under a paged list does not react. The error state writes nothing to the footer's views, so a footer that was showing the spinner and the loading text keeps showing them, and the list looks as if it is still loading.

Once a load has failed, the footer should stop looking busy: no spinner and no loading text, whatever the row showed before. If loading starts again, both should come back. The footer's behaviour while loading, and once loading has finished, should stay as it is.

The `when (loadState)` block decides what the footer row shows. In the `LoadState.Loading` branch it makes `pb_loading` visible and puts the `eldaren_loading` string into `tv_loading_tip`. In the `LoadState.NotLoading` branch it hides `pb_loading` and sets the tip text to an empty string. The `LoadState.Error` branch has an empty body, and the file's header comment records this: Error leaves the views as they were.

That is the cause of the problem. Paging moves the footer from Loading to Error when an append fails, and `LoadStateAdapter` keeps a row for both states, so the row is bound again instead of being removed. `RecyclerView` may bind the same holder or a different one, depending on its item animator. In either case the Error bind writes nothing, so the holder shows whatever it was last given, or whatever its views start with if it is new. For a holder that was last bound with Loading, that means a spinner that keeps turning after the work has stopped.

Take one holder that is bound with `LoadState.Loading` and then with `LoadState.Error(IOException())`. Under the present lines, the first bind gives a visible spinner and the `eldaren_loading` text, and the second bind leaves both exactly like that. Under the new lines the first bind gives the same result, but after the second bind `pb_loading.isVisible` is false and the tip text is empty. If a third bind with Loading follows, the spinner and the text return, because that branch still writes both of them.

The smallest fix would be to copy the two clearing statements from the NotLoading branch into the Error branch. I prefer to give `FooterLoadHolder` one function, `showLoading(loading: Boolean)`, that writes both views for either value. The fault exists because one branch forgot views that the others set. With a single function, each branch only states whether a load is running, and the spinner and the text cannot disagree. The function belongs on the holder because it works on that holder's `itemView`, and since the holder is an inner class it can still read `activity` for the string.

Another option is to override `displayLoadStateAsItem` so that Error has no footer row at all. That would change the number of items in the list at the moment of failure, which is a larger visible change than the problem calls for. I also do not want to put the message of `loadState.error` into the tip. Exception messages are written for developers, are often not localised and can be null. Wording for a failed load would need a string resource of its own, which is a separate decision, so the tip is simply empty after an error, as it already is for NotLoading.

In the NotLoading branch, the call to `setNoMoreData(true)` comes before the spinner is hidden and the text is cleared. I keep that order, because `RefreshFooterView` may touch the same views when the flag is set, and running the clearing first could then change what the user sees. The only thing that changes in that branch is that its last two statements become `showLoading(false)`, which does the same work in the same sequence. The view lookups also stay at bind time, so nothing new is assumed about when the footer's children exist.

Callers need no change. `SelectMyCollectionActivity` passes `FooterLoadAdapter(this)` to `withLoadStateFooter`, and the constructor keeps its single argument. What users of that screen will notice is a still, empty footer row after a failed page load. The header comment has to change as well, because its sentence about Error becomes false.

A test should bind a single holder several times and check both views after each bind. Loading followed by Error is the case that fails today. Error followed by Loading shows that the footer recovers, and binding Error on a holder that has never been bound shows that the result does not depend on the initial state of the views. Loading followed by `NotLoading(endOfPaginationReached = false)` should still end with a hidden spinner and an empty tip, which guards the branch that now shares the function.

@@ -2,8 +2,9 @@
  * Shows Paging load state as a footer row below a paged list. Each holder's view is a
  * RefreshFooterView built from the activity rather than inflated, and bind finds its progress bar
  * and tip text by id inside it. Loading shows the spinner and the loading text; NotLoading hides
- * both and, once the end of pagination is reached, marks the footer as having no more data; Error
- * leaves the views as they were.
+ * the spinner, clears the text and, once the end of pagination is reached, marks the footer as
+ * having no more data; Error hides the spinner and clears the text, so that a failed load does not
+ * look like a running one.
  */
 package com.obnevio.eldaren.mine.adapter
 
@@ -33,12 +34,12 @@
             }
             when (loadState) {
                 is LoadState.Loading -> {
-                    itemView.findViewById<ProgressBar>(R.id.pb_loading).isVisible = true
-                    itemView.findViewById<TextView>(R.id.tv_loading_tip).text =
-                        activity.getText(R.string.eldaren_loading)
+                    showLoading(true)
                 }
                 is LoadState.Error -> {
-
+                    // The row stays in the list after a failed load, and its holder may have been
+                    // bound with Loading before, so the spinner and text must be reset here.
+                    showLoading(false)
                 }
                 is LoadState.NotLoading -> {
                     // NotLoading with endOfPaginationReached false only clears the spinner and
@@ -50,8 +51,7 @@
                             (itemView as RefreshFooterView).setNoMoreData(true)
                         }
                     }
-                    itemView.findViewById<ProgressBar>(R.id.pb_loading).isVisible = false
-                    itemView.findViewById<TextView>(R.id.tv_loading_tip).text =""
+                    showLoading(false)
                 }
             }
         }
@@ -63,5 +63,17 @@
         )
     }
 
-    inner class FooterLoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterLoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the spinner and the loading text when [loading] is true; otherwise hides the
+         * spinner and clears the text. Both views are written on every call, so nothing is left
+         * over from the state this holder was bound with before.
+         */
+        fun showLoading(loading: Boolean) {
+            itemView.findViewById<ProgressBar>(R.id.pb_loading).isVisible = loading
+            itemView.findViewById<TextView>(R.id.tv_loading_tip).text =
+                if (loading) activity.getText(R.string.eldaren_loading) else ""
+        }
+    }
 }
